Searching for the declarations of an RBS class, module or method always mixes real definitions with aliases of the same name. A caller that only wants the places where the thing is actually defined has to collect everything and then sort out the alias elements itself.

Let callers of the declaration search ask for aliases to be left out, both when collecting a list and when processing declarations one by one. Attributes still count as method declarations. A symbol that itself stands for an alias must still be found. Existing calls keep returning aliases exactly as today.

The search answers one question today: which declarations carry this symbol. For a class symbol, visitClassSymbol takes what the class FQN index yields and passes on both RbsClassDeclarationMixin and RbsClassAliasDeclarationMixin elements. visitModuleSymbol does the same for modules, and visitMethodSymbol accepts an RbsAliasDeclarationElement next to attributes and method declarations. All of them reach the processor through the same call, so the search itself offers no way to say that aliases are unwanted.

That is a sensible default, because an alias does introduce the name. But an alias carries no body of its own; it points at something defined elsewhere. Code that wants the members, the superclass or the signature of an entity has no use for it, and code that navigates to a definition may prefer to skip it. The distinction is already made here, by the instanceof checks, and is then thrown away before the processor sees the result.

A caller can filter afterwards, but it then has to know which PSI types count as aliases for each kind of symbol, and repeat that knowledge wherever the question comes up. It also interacts badly with early stopping. A processor that returns false on the first declaration it gets may stop on an alias while a real definition is still waiting in the index. The filter belongs before the processor, where the element type is known.

I want the choice to be a named two-value policy rather than a bare boolean. A trailing true or false among a project, a scope and a symbol says nothing at the call site, while AliasPolicy.EXCLUDE reads on its own. I also consider a general set of declaration kinds, covering definitions, attributes and aliases. That would oblige every visit method to classify its results, including those where only one kind exists, and nothing in this code calls for that yet.

Existing callers must not notice anything. RbsClassSymbol and RbsSymbolUtil call getDeclarations with three arguments and stream the result, and RbsMethodSymbol passes a lambda as the fourth argument of processDeclarations. I keep both signatures and let them delegate with INCLUDE. The new forms take one more argument, so the argument count alone separates them and no lambda becomes ambiguous. In the processing form the policy sits before the processor, which keeps the lambda last.

The policy then travels into MyVisitor as one more field beside the project, the scope and the processor. The visitor is created per search, so a per-search option fits there naturally, and the visit methods need no extra parameter. The comment above the visitor's construction lists what it holds, so it has to mention the policy too.

For classes and modules the smallest correct change is to make the alias branch conditional on the policy. When aliases are excluded, the element falls through to the existing return true at the end of the lambda. Returning true matters: false would tell the index to stop, and the whole search would then report that the processor had stopped it. Skipping an alias must look exactly like skipping an element of an unknown kind.

For methods the lambda has a different shape. It picks a declaration through an if chain and then skips null. I therefore leave the alias branch in place and let it yield null when aliases are excluded. Adding the policy to the instanceof condition would also work, since the element would drop to a later branch, but only on the assumption that an alias element never matches one of the following types. Keeping the branch makes the outcome independent of that.

Attributes stay in under both policies. An attr_reader is not another name for an existing method; it is the place where the method comes from. Dropping it would hide the only real declaration of many accessor methods, so I state this in the comment at the method lookup, where someone might otherwise wonder why only one of the three kinds is affected.

The awkward case is a symbol that is an alias itself. visitMethodAliasSymbol accepts nothing but alias declarations, so applying the policy there would turn every excluding search into an empty one. The caller has named the alias explicitly, and the useful answer is its declaration. I leave that lookup unfiltered and say so in a comment, and the documentation of the policy describes the same rule for use-clause aliases, which the policy does not touch either.

Take an RBS source with class Text = String and no other declaration of Text. Searching for the class symbol Text over a scope holding that source gives a list with one alias declaration today, and the three-argument call still gives that. With EXCLUDE the alias branch is not taken, the lambda returns true, and the list is empty. That is the honest answer: nothing in the scope defines Text. Processing with EXCLUDE returns true in that case, because no processor asked to stop, so true still must not be read as something having been found.

Now take a class whose declarations contain def size: () -> Integer in one place and alias size length in another, both on the instance side. Assuming the index returns both for the method symbol size and each has a symbol declaration, the present search passes two declarations to the processor. With INCLUDE it still passes two; with EXCLUDE the alias branch yields null and only the def arrives. A processor that returns false on its first call therefore stops on the def, whichever order the index uses.

Falling back to aliases when no definition exists is tempting for the Text case, but I decide against it. It would need either a second pass or buffering of aliases until the index is exhausted, and a caller asking for no aliases would still receive some. A caller that wants that behaviour can run the excluding search first and the ordinary one when the result is empty.

Tests should pin down the excluding search for a class, a module and a method that each have both a definition and an alias, and check that the plain calls still return both. I would add a name declared only by an alias, expecting an empty list and a true result; an attribute-backed method, expecting the attribute under both policies; and a method alias symbol searched with EXCLUDE, expecting its declaration. One more case should use a processor that returns false on its first call, to show that a skipped alias neither reaches it nor ends the search.

@@ -77,6 +77,25 @@
  * Static-only entry point; the private constructor keeps it from being instantiated.
  */
 public final class RbsPsiSymbolDeclarationSearcher {
+  /**
+   * Decides what a search does with class, module and method aliases, which carry the searched
+   * name but only point at something that is defined elsewhere.
+   * <p>
+   * The policy matters for class, module and method symbols, whose declarations can be a mix of
+   * definitions and aliases. A symbol that stands for an alias itself, such as a method alias or a
+   * use-clause alias, is always reported with its own declaration.
+   */
+  public enum AliasPolicy {
+    /**
+     * Aliases are reported together with the definitions of the same name.
+     */
+    INCLUDE,
+    /**
+     * Aliases are skipped. A name that is declared only by an alias then has no declarations.
+     */
+    EXCLUDE
+  }
+
   private RbsPsiSymbolDeclarationSearcher() {
   }
 
@@ -90,12 +109,29 @@
     @NotNull SearchScope searchScope,
     @NotNull Symbol symbol
   ) {
+    return getDeclarations(project, searchScope, symbol, AliasPolicy.INCLUDE);
+  }
+
+  /**
+   * @param aliasPolicy whether aliases count as declarations of a class, module or method symbol
+   * @return list of declarations corresponding to the symbol in the given search scope, without
+   * the aliases if the policy excludes them
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public static @NotNull List<? extends RbsPsiSymbolDeclaration<?>> getDeclarations(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol,
+    @NotNull AliasPolicy aliasPolicy
+  ) {
     // Soft assertion: a missing read lock is reported, but the search still runs.
     ThreadingAssertions.softAssertReadAccess();
     final var result = new ArrayList<RbsPsiSymbolDeclaration<?>>();
-    // The collecting processor always returns true, so every declaration is gathered.
+    // The collecting processor always returns true, so every declaration that the policy admits is
+    // gathered.
     // checkCanceled lets a cancelled progress indicator abort a long search by throwing instead.
-    processDeclarations(project, searchScope, symbol, it -> {
+    processDeclarations(project, searchScope, symbol, aliasPolicy, it -> {
       ProgressManager.checkCanceled();
       result.add(it);
       return true;
@@ -115,15 +151,34 @@
     @NotNull Symbol symbol,
     @NotNull Processor<? super RbsPsiSymbolDeclaration<?>> processor
   ) {
+    return processDeclarations(project, searchScope, symbol, AliasPolicy.INCLUDE, processor);
+  }
+
+  /**
+   * Declarations that the policy leaves out never reach the processor and do not affect the result.
+   *
+   * @param aliasPolicy whether aliases count as declarations of a class, module or method symbol
+   * @return {@code true} if all declarations admitted by the policy were processed, {@code false}
+   * otherwise
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public static boolean processDeclarations(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    @NotNull Symbol symbol,
+    @NotNull AliasPolicy aliasPolicy,
+    @NotNull Processor<? super RbsPsiSymbolDeclaration<?>> processor
+  ) {
     ThreadingAssertions.softAssertReadAccess();
     // Symbols from other languages have no RBS declarations. True means nothing asked to stop,
     // which is not the same as finding something.
     if (!(symbol instanceof RbsSymbol)) {
       return true;
     }
-    // The visitor holds the project, scope and processor shared by every visit method, plus the
-    // continue flag that they write.
-    final var visitor = new MyVisitor(project, searchScope, processor);
+    // The visitor holds the project, scope, alias policy and processor shared by the visit
+    // methods, plus the continue flag that they write.
+    final var visitor = new MyVisitor(project, searchScope, aliasPolicy, processor);
     // The first matching type in this chain wins. An RbsSymbol that matches none of the branches
     // leaves myContinue at its initial true, so the call reports full processing with no results.
     if (symbol instanceof RbsAttributeSymbol it) {
@@ -187,6 +242,11 @@
   private static final class MyVisitor {
     private final Project myProject;
     private final SearchScope mySearchScope;
+    /**
+     * Read only by the class, module and method visits, the ones that can meet both definitions
+     * and aliases.
+     */
+    private final AliasPolicy myAliasPolicy;
     private final Processor<? super RbsPsiSymbolDeclaration<?>> myProcessor;
     /**
      * Starts true and stays true when nothing is found. It is overwritten by each index-based
@@ -197,10 +257,12 @@
     private MyVisitor(
       @NotNull Project project,
       @NotNull SearchScope searchScope,
+      @NotNull AliasPolicy aliasPolicy,
       @NotNull Processor<? super RbsPsiSymbolDeclaration<?>> processor
     ) {
       myProject = project;
       mySearchScope = searchScope;
+      myAliasPolicy = aliasPolicy;
       myProcessor = processor;
     }
 
@@ -216,13 +278,14 @@
 
     private void visitClassSymbol(@NotNull RbsClassSymbol symbol) {
       // The class FQN index can yield both class declarations and class alias declarations, so
-      // both count as declarations of the class. Any other element kind is skipped with true.
+      // both count as declarations of the class unless the policy excludes aliases. An excluded
+      // alias is skipped with true like any other element kind, so the index keeps iterating.
       myContinue = RbsClassDeclarationFqnIndex.getInstance().processElements(myProject, mySearchScope, symbol.getFqn(), it -> {
         if (it instanceof RbsClassDeclarationMixin) {
           final RbsPsiSymbolDeclaration<?> declaration = ((RbsClassDeclarationMixin)it).getSymbolDeclaration();
           return declaration == null || myProcessor.process(declaration);
         }
-        if (it instanceof RbsClassAliasDeclarationMixin) {
+        if (myAliasPolicy == AliasPolicy.INCLUDE && it instanceof RbsClassAliasDeclarationMixin) {
           final RbsPsiSymbolDeclaration<?> declaration = ((RbsClassAliasDeclarationMixin)it).getSymbolDeclaration();
           return declaration == null || myProcessor.process(declaration);
         }
@@ -317,6 +380,8 @@
     private void visitMethodAliasSymbol(@NotNull RbsMethodAliasSymbol symbol) {
       // Aliases share the method name index with methods and attributes. Only alias declarations
       // are accepted here, so a plain method of the same name is skipped.
+      // The alias policy is not consulted: the searched symbol stands for the alias itself, and
+      // excluding aliases would leave it without any declaration.
       myContinue = RbsMethodDeclarationNameIndex.getInstance().processElements(myProject, mySearchScope, symbol.getDeclarationType(), symbol.getContainerFqn(), symbol.getName(), it -> {
         if (it instanceof RbsAliasDeclarationElement) {
           final RbsPsiSymbolDeclaration<?> declaration = ((RbsAliasDeclarationElement)it).getSymbolDeclaration();
@@ -329,10 +394,14 @@
     private void visitMethodSymbol(@NotNull RbsMethodSymbol symbol) {
       // The method name index holds aliases, attributes and method definitions under one key. All
       // three count as declarations of a method symbol, each through its own getSymbolDeclaration.
+      // The policy can exclude the aliases; an attribute defines its method, so it always stays.
       myContinue = RbsMethodDeclarationNameIndex.getInstance().processElements(myProject, mySearchScope, symbol.getDeclarationType(), symbol.getContainerFqn(), symbol.getName(), it -> {
         RbsPsiSymbolDeclaration<?> declaration;
         if (it instanceof RbsAliasDeclarationElement) {
-          declaration = ((RbsAliasDeclarationElement)it).getSymbolDeclaration();
+          // An excluded alias gives null and is skipped by the check below.
+          declaration = myAliasPolicy == AliasPolicy.INCLUDE
+                        ? ((RbsAliasDeclarationElement)it).getSymbolDeclaration()
+                        : null;
         }
         else if (it instanceof RbsAttributeDeclarationElement) {
           declaration = ((RbsAttributeDeclarationElement)it).getSymbolDeclaration();
@@ -366,13 +435,13 @@
 
     private void visitModuleSymbol(@NotNull RbsModuleSymbol symbol) {
       // Mirrors the class search: both module declarations and module alias declarations found by
-      // FQN are reported.
+      // FQN are reported, and the policy can exclude the aliases in the same way.
       myContinue = RbsModuleDeclarationFqnIndex.getInstance().processElements(myProject, mySearchScope, symbol.getFqn(), it -> {
         if (it instanceof RbsModuleDeclarationMixin) {
           final RbsPsiSymbolDeclaration<?> declaration = ((RbsModuleDeclarationMixin)it).getSymbolDeclaration();
           return declaration == null || myProcessor.process(declaration);
         }
-        if (it instanceof RbsModuleAliasDeclarationMixin) {
+        if (myAliasPolicy == AliasPolicy.INCLUDE && it instanceof RbsModuleAliasDeclarationMixin) {
           final RbsPsiSymbolDeclaration<?> declaration = ((RbsModuleAliasDeclarationMixin)it).getSymbolDeclaration();
           return declaration == null || myProcessor.process(declaration);
         }
